The working-age shrink rate in the pension projection is applied one year early. Each yearly value is the drop in the ages 15..69 total from a year to the next. The growth of the year factor into a year, and each cohort's step into an age, subtract the value stored under that same year. So every year is cut by the shrink that only happens afterwards. The slide should reflect the drop that has already happened by the year it is applied to. Both kg and the krate rows of cohorts born 1945..2034 should follow that timing.

The first loop walks year from 12 up to 38. For each year it sums the ages 15..69 of the m1, m2, m4 and f1..f5 tables for that year into sum1, and for the following year into sum2. It then stores sl[year] = -(sum2/sum1-1)+0.003. So sl[12] is the shrink from year 12 to year 13 plus the fixed 0.003, and sl[38] is the shrink from 38 to 39.

That series is used in two places, and both read it as the rate for a step ending in a year. The kg loop sets kg[year] = (1+gx-sl[year])*kg[year-1], which is the step from year-1 into year. The loop for cohorts born 1945..2034 sets krate[..][age] from krate[..][age-1] with year = byear+age-2000, which again is the step into that calendar year. In both places the step into year 12 subtracts the drop between 12 and 13. That drop has not happened yet when the factor for year 12 is fixed. Every year of the slide is pulled forward by one.

The cause is where the value is stored, not how it is read. Both readers agree that sl[year] belongs to the step arriving in year, and that reading is the natural one. So I would rather make the producer match it than shift two readers to sl[year-1]. Shifting the readers would leave the header comment, the "set only for years" comment and the stored series all describing the pair by its earlier year. The series would also have to be read at a different offset in each loop. If instead sl[year] means the drop from year-1 to year, every reader stays as it is.

I keep the data range exactly as it is now. The loop will run year from 13 to 39. sum1 covers year-1 and sum2 covers year, so the pairs read are still (12,13) through (38,39). No table row outside 12..39 is touched. Only the index the result lands on moves up by one. The sum expressions stay the same apart from the row index. I keep the stray indentation of the closing brace in the first inner loop as it is.

Take gx of 0.02, a sum of 1000 in year 12 and 990 in year 13. Today sl[12] is 0.013, and kg[12] = 1.007*kg[11]. The step into year 13 uses whatever the drop from 13 to 14 turns out to be. With the new indexing, sl[12] is never set and stays 0, so kg[12] = 1.02*kg[11]. sl[13] is 0.013, so kg[13] = 1.007*kg[12]. kg[11] = (1+gx)*1.08 in both versions, because sl[11] is 0 either way. kg[10] stays the fixed 1.08. The 1945 cohort's age-65 value is kg[10], so it does not move.

At the far end, today sl[38] carries the 38 to 39 drop and sl[39] is 0, so kg[39] grows by plain 1+gx. After the change sl[39] carries that drop and kg[40] onward grow by plain 1+gx. The window where the slide bites moves from 12..38 to 13..39. The comment in front of the kg loop states that window with its bounds, so it has to say 13..39. Its conclusion that other years grow by 1+gx still holds.

The young-cohort loop needs no code change. For a cohort born 1960, the step into age 66 is year 26 and now subtracts the drop from 25 to 26 rather than from 26 to 27. For 1945 the step into age 66 reaches year 11, where sl is 0 in both versions. From age 67 on, that cohort picks up sl[12] today and sl[12] = 0 afterwards. I will add a short comment at the slope read there, so the timing is stated where it is used. The sl array has 200 entries and the largest index read is 2034+99-2000 = 133, so nothing goes out of bounds.

The cohorts born 1911..1944 set slope to 0 and never read sl. Their rows are unaffected, and the comment about 1940 giving krate[40][71]=1+px stays true. Whether the slide should also reach those cohorts is a separate question, and I leave it alone. The header still says that only the younger cohorts take sl, which remains correct.

The header describes sl as the drop "from one year to the next", which does not say where the value sits. I will rephrase it as sl[y] being the drop from year y-1 to year y plus 0.003. The example comment next to the assignment gets the same treatment: it will say that the 1000 and 990 sums belong to years 12 and 13 and land in sl[13].

The signature of makedata and its public fields stay the same. ex48 builds an ex59 and calls makedata(gx,px,file), and that keeps compiling. What it gets changes by design. kg for years 12 through 39 and krate entries of cohorts born 1945..2034 at calendar years 12 and later shift by one year's slide. A caller that was reading kg or krate would see those numbers move.

A test should feed tables with a known drop between two years, say 1000 and 990 for years 12 and 13 with flat totals elsewhere. It should check that sl[12] is 0 and sl[13] is 0.013, and that kg[12]/kg[11] equals 1+gx while kg[13]/kg[12] equals 1+gx-0.013. It should also check that a 1960 cohort's krate ratio from age 65 to 66 uses the drop into year 26. With flat totals in every year, sl is exactly 0.003 throughout 13..39, and 0 in year 12 where it used to be 0.003.

@@ -1,7 +1,7 @@
 /*
  * Builds krate, a table indexed by birth year minus 1900 and by age, from the m1..f5 tables of
- * ex09, ex10, ex49, ex50 and ex51. sl, the relative drop in the ages 15..69 sum from one year to
- * the next plus 0.003, feeds a year factor kg. kg seeds each cohort born 1945..2034 at age 65,
+ * ex09, ex10, ex49, ex50 and ex51. sl[y], the relative drop in the ages 15..69 sum from year y-1
+ * to year y plus 0.003, feeds a year factor kg. kg seeds each cohort born 1945..2034 at age 65,
  * while cohorts born 1911..1944 start at 1 at their age in 2010. Later ages compound by 1+px, less
  * that year's sl for the younger cohorts.
  */
@@ -49,24 +49,27 @@
 
 	cho=1900 ;
 
-	// year-on-year shrink rate of the working-age population
-	for (year=12; year<39; year++){
+	// year-on-year shrink rate of the working-age population, kept under the
+	// later year of each pair so that sl[year] is the drop from year-1 to year
+	for (year=13; year<40; year++){
 		sum1=0.0;
 		for (age=15; age<70; age++){
-			sum1=sum1+m1[year][age]+m2[year][age]+m4[year][age] ;
-			sum1=sum1+f1[year][age]+f2[year][age]+f3[year][age]+f4[year][age]+f5[year][age];
+			sum1=sum1+m1[year-1][age]+m2[year-1][age]+m4[year-1][age] ;
+			sum1=sum1+f1[year-1][age]+f2[year-1][age]+f3[year-1][age]+f4[year-1][age]+f5[year-1][age];
 				}
 		sum2=0.0;
 		for (age=15; age<70; age++){
-			sum2=sum2+m1[year+1][age]+m2[year+1][age]+m4[year+1][age] ;
-			sum2=sum2+f1[year+1][age]+f2[year+1][age]+f3[year+1][age]+f4[year+1][age]+f5[year+1][age];
+			sum2=sum2+m1[year][age]+m2[year][age]+m4[year][age] ;
+			sum2=sum2+f1[year][age]+f2[year][age]+f3[year][age]+f4[year][age]+f5[year][age];
 			}
-		// For example, sum1 1000 and sum2 990 give -(0.99-1)+0.003 = 0.013.
+		// For example, sum1 1000 in year 12 and sum2 990 in year 13 give
+		// sl[13] = -(0.99-1)+0.003 = 0.013.
 		sl[year]=-(sum2/sum1-1)+0.003 ; 
 	}
 	
 	kg[10]=1.08 ; 
-	// sl is set only for years 12..38, so in other years kg grows by plain 1+gx.
+	// sl is set only for years 13..39, so in other years kg grows by plain 1+gx.
+	// kg[year] takes the drop that lands in year, not the one that follows it.
 	for (year=11; year<100; year++){
 		slope=sl[year];
 		kg[year]=(1+gx-slope)*kg[year-1];
@@ -90,6 +93,7 @@
 		krate[byear-cho][65]=kg[year] ;
 		for (age=66; age<100; age++){
 			year=byear+age-2000 ; 
+			// the step into this age reaches year, so it takes the drop that lands there
 			slope=sl[year];
 			krate[byear-cho][age]=(1+px-slope)*krate[byear-cho][age-1];
 		}
